The area picker in the goods posting screen only goes forward. Every tap in the popup moves one level down, and there is no way back up. A wrong province or city means closing the popup and starting again from the top. Two quick taps on the same level are both accepted, so the path text ends up with two sibling names. A failed area request is silently ignored and leaves the picker stuck. The picker should let the user step back one level at a time, with the path and the chosen ids following. It should ignore answers that no longer matter and recover cleanly when a level fails to load.

Today the popup picker in getArea is a one-way descent. Each item tap appends the tapped name to cityName and makes the tapped id the new cityId. A deptPath of "3" also writes provinceId, and "4" writes cityUpId and cityUpName. Then getAreaData asks for the children of cityId. Nothing remembers what the previous level looked like or what the ids were before the tap. The only way out of a wrong branch is btnClose, which dismisses the popup. onDismiss then resets cityName to "" and cityId to "1" and puts provinceId and cityUpId back to the last finished pick. So a mistaken tap costs the whole session.

Take a concrete session. The first level loads with parentId "1". The user taps a province A with id "10" and deptPath "3". cityName becomes "A", cityId becomes "10" and provinceId becomes "10", and the list shows A's children. If A was the wrong province, the user closes the popup and reopens it. cityName goes back to "", cityId to "1", and provinceId to lastProvinceId. That is correct but clumsy. What I want is a back row at the top of the list. Tapping it should put cityId back to "1", cityName back to "" and provinceId back to its value before the tap. It should also show the first-level entries again without another request.

The second weakness is timing. getAreaData is asynchronous, and nothing stops taps while a request is out. If the user taps A and then sibling B before A's children arrive, cityName becomes "A B" even though B is on the same level as A. cityId then ends as B's id, and two requests race. Whichever answer comes last fills the adapter or ends the pick. A late answer can even arrive after the popup has closed. It would then call mPop.dismiss again or fill a dead adapter. The error callback in getAreaData is empty, so a failed level load shows nothing. The tap has already moved cityId and cityName down, and the user is left on the old list with state that points one level lower.

These three problems share one cause: the picker has no notion of the level it is on. So I want to model the session as a stack of levels. Before a tap changes any state, I record a snapshot. It holds the parent id of the level on screen (the current cityId), the current cityName, provinceId, cityUpId and cityUpName, and the list of entries on screen. A small private static holder class in the presenter is enough. A List used as a stack keeps it in the file's existing style, which already uses ArrayList everywhere. Stepping back pops the last snapshot, copies every field back and hands the stored entries to areaLvAdapter.setData. No network round trip is needed because the entries are already in hand.

I considered refetching the parent level on back instead of storing the entries. That would mean deriving the grandparent id, which the code does not have, and it would add a request and a wait to every back step. Storing the entries is simpler and immediate. To know which entries are on screen, I keep a separate shownAreas field. It is set where the adapter receives new data and reset by onDismiss. The existing areaDatas field is assigned even for the final "5" level that is never shown, so I cannot use it for the snapshot.

For the back affordance I cannot rely on any layout id beyond btn_close and lv_area. I build a plain TextView in code and add it as a ListView header before setAdapter, which older ListViews require. Its text is "返回上一级" and it is hidden while the stack is empty. Header rows arrive in onItemClick like any other row. I check the position against the list's getHeaderViewsCount first, before getItemAtPosition, which would return null for a header. Other ways of going back are less fitting. Repurposing btnClose would change what the close button means. The hardware back key is handled by the focusable popup itself and dismisses it.

For the races, every getAreaData call takes a fresh number from an int counter and remembers it. Its success and error callbacks return at once if the counter has moved on. Stepping back and onDismiss both advance the counter. So an answer for a level the user has already left, or for a popup already closed, is simply dropped. A boolean tracks whether a request is out. Item taps are ignored while it is set, which removes the "A B" sibling case. The back row is checked before that flag, so the user can still step back out of a slow load. Stepping back cancels it through the counter and clears the flag.

On error, the callback now clears the loading flag and shows the message through mView.showMsg, as the presenter does for its other errors. It then pops the snapshot pushed by the tap that started the request, if there is one. The old entries never left the adapter, so restoring the fields makes state match the screen again, and the user can tap the same entry to retry. If the very first level fails, the stack is empty: the message shows and the list stays empty, which is no worse than today.

The end of a pick is unchanged. When the answer is empty or its first entry has deptPath "5", cityName is posted as REGISTER_SELECT_ADDRESS, lastProvinceId and lastCityUpId are saved, and the popup is dismissed. onDismiss gains a few resets: it clears the stack, resets shownAreas, bumps the counter and clears the loading flag. Every session, finished or abandoned, then starts clean. The existing restores of provinceId and cityUpId to the last finished pick stay. Stepping back inside a session does not touch lastProvinceId or lastCityUpId, so push still sends only what a finished pick chose. push itself is untouched.

A subtle point is what a snapshot's provinceId holds at the top of a session. onDismiss has just set provinceId to lastProvinceId, or it is still "" on first use. So stepping back to the top restores exactly the value push would use if the popup were closed then. cityUpName is snapshotted too, because the "4" branch writes it. The getArea block that copies cityUpId and cityUpName into the second pair when the TextView has text is unaffected.

Another example: the user taps province A, city C with deptPath "4", then steps back once. Today that is impossible. With the change, the back step restores cityId "10", cityName "A", cityUpId and cityUpName to their values before C was tapped, and A's children on screen. One more back step reaches the top. A request for C's children that was still out when the user stepped back is ignored when it answers.

Comments need mending. The class header should say the user can step back. The onDismiss comment should mention the cleared history and the ignored late answers. The getAreaData doc should describe the back row, the latest-request rule and the error path. The new fields get short doc comments in the file's manner.

A test should pin several behaviours, with a fake interaction whose getCityByPid answers on demand. After a tap and a back step, cityId, cityName, provinceId and cityUpId equal their pre-tap values and the adapter holds the previous entries. A second tap before the first answer changes nothing. An answer delivered after a back step or after dismiss neither fills the adapter nor dismisses. An error after a tap restores the pre-tap fields and shows the message. A completed pick still posts the same cityName and leaves lastProvinceId and lastCityUpId as today.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a goods post from the view, uploads any local images first, then sends
  * the post through addIdleGoods; it also runs a popup list where the user drills down through
- * areas. The picker and the post share state: each tap stores ids in provinceId or cityUpId, and
+ * areas and can step back one level at a time from a header row. The picker and the post share
+ * state: each tap stores ids in provinceId or cityUpId, and
  * push prefers those over the view's own city and area ids. getAreaData fetches the children of
  * cityId, and the pick ends once that result is empty or its first entry has deptPath "5". Posting
  * success finishes the activity; failures show the message.
@@ -70,6 +71,38 @@
     private PushIdleInteraction mInteraction;
     private List<AreaData> areaDatas = new ArrayList<>();
     /**
+     * One level the picker has shown in the current session, kept with the selection state that
+     * stood before the tap that left it, so stepping back needs no new request.
+     */
+    private static class AreaLevel {
+        String parentId;
+        String cityName;
+        String provinceId;
+        String cityUpId;
+        String cityUpName;
+        List<AreaData> items;
+    }
+    /**
+     * Levels passed through in this session, the most recent last; emptied by onDismiss.
+     */
+    private List<AreaLevel> levelStack = new ArrayList<>();
+    /**
+     * Entries currently in the popup list.
+     */
+    private List<AreaData> shownAreas = new ArrayList<>();
+    /**
+     * List header that steps back one level; shown only while levelStack has entries.
+     */
+    private TextView tvBack;
+    /**
+     * Numbers each area request; an answer whose number is no longer current is ignored.
+     */
+    private int areaRequestSeq = 0;
+    /**
+     * True while an area request is out; item taps are ignored until it answers.
+     */
+    private boolean areaLoading = false;
+    /**
      * Local image paths waiting for upload; cleared at the start of each push.
      */
     private List<String> list = new ArrayList<>();
@@ -110,6 +143,14 @@
         mPop = BCPopUpWindowsUtils.getIstnace().getPopUpWindows(contentView, 0, 0, mView.getCurrentActivity(),  0.3f, true, R.style.register_popp_anim).showCenterOfView(view);
         ImageView btnClose = (ImageView) contentView.findViewById(R.id.btn_close);
         ListView lvArea = (ListView) contentView.findViewById(R.id.lv_area);
+        // A header row above the entries leads back one level; it stays hidden on the first level.
+        tvBack = new TextView(mView.getCurrentActivity());
+        int backPadding = (int) (12 * mView.getCurrentActivity().getResources().getDisplayMetrics().density);
+        tvBack.setPadding(backPadding, backPadding, backPadding, backPadding);
+        tvBack.setText("返回上一级");
+        tvBack.setVisibility(View.GONE);
+        // Added before setAdapter, which older ListViews require for headers.
+        lvArea.addHeaderView(tvBack, null, true);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,7 +164,24 @@
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < ((ListView) adapterView).getHeaderViewsCount()) {
+                    backOneLevel();
+                    return;
+                }
+                // A tap while the next level is loading would add a second name at the same level.
+                if (areaLoading) {
+                    return;
+                }
                 AreaData areaData = (AreaData) adapterView.getItemAtPosition(i);
+                // Remembers the level on screen and the state before this tap, for stepping back.
+                AreaLevel level = new AreaLevel();
+                level.parentId = cityId;
+                level.cityName = cityName;
+                level.provinceId = provinceId;
+                level.cityUpId = cityUpId;
+                level.cityUpName = cityUpName;
+                level.items = shownAreas;
+                levelStack.add(level);
                 // Builds the path text: tapping A then B gives "A B".
                 if (TextUtils.isEmpty(cityName)) {
                     cityName = areaData.name;
@@ -146,7 +204,8 @@
             }
         });
         // Restores full window alpha and resets cityName and cityId, so the next opening starts
-        // from the top. provinceId and cityUpId go back to the last finished pick.
+        // from the top. provinceId and cityUpId go back to the last finished pick. The level
+        // history is dropped, and an area request still out is ignored when it answers.
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -155,6 +214,10 @@
                 cityId = "1";
                 provinceId = lastProvinceId;
                 cityUpId = lastCityUpId;
+                levelStack.clear();
+                shownAreas = new ArrayList<>();
+                areaRequestSeq++;
+                areaLoading = false;
             }
         });
     }
@@ -232,14 +295,24 @@
     /**
      * Asks for the children of cityId. An empty result, or one whose first entry has deptPath "5",
      * ends the pick: cityName goes out as a REGISTER_SELECT_ADDRESS event, provinceId and cityUpId
-     * are saved as the last pick, and the popup closes. Otherwise the list shows the new level.
+     * are saved as the last pick, and the popup closes. Otherwise the list shows the new level and
+     * the back row appears when there is a level to return to. Only the latest request counts: an
+     * answer arriving after a step back, a newer request or the popup closing is ignored. A failed
+     * request shows its message and undoes the tap that started it, so the level on screen stays
+     * usable.
      */
     private void getAreaData(){
+        final int seq = ++areaRequestSeq;
+        areaLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("parentId", cityId);
         mInteraction.getCityByPid(map, mView.getCurrentActivity(), new IBaseInteraction.BaseListener<List<AreaData>>() {
             @Override
             public void success(List<AreaData> areaDatas) {
+                if (seq != areaRequestSeq) {
+                    return;
+                }
+                areaLoading = false;
                 if (areaDatas.size() > 0) {
                     PushIdlePresentImpl.this.areaDatas = areaDatas;
                     if (PushIdlePresentImpl.this.areaDatas.get(0).deptPath.equals("5")) {
@@ -250,7 +323,9 @@
                         lastCityUpId = cityUpId;
                         mPop.dismiss();
                     } else {
+                        shownAreas = areaDatas;
                         areaLvAdapter.setData(areaDatas);
+                        updateBackEntry();
                     }
                 }else {
                     EventBus.getDefault().post(new BaseEventData<>(InteractionFlag.Event.REGISTER_SELECT_ADDRESS.ordinal(), cityName));
@@ -262,9 +337,55 @@
 
             @Override
             public void error(String message) {
-
+                if (seq != areaRequestSeq) {
+                    return;
+                }
+                areaLoading = false;
+                mView.showMsg(message);
+                // The tap that asked for this level is undone; the old entries never left the list.
+                if (!levelStack.isEmpty()) {
+                    restoreLevel(levelStack.remove(levelStack.size() - 1));
+                }
             }
         });
+    }
+
+    /**
+     * Steps the picker back one level: the previous entries return to the list and cityId,
+     * cityName, provinceId, cityUpId and cityUpName take the values they had before the tap that
+     * left that level. Does nothing on the first level.
+     */
+    private void backOneLevel() {
+        if (levelStack.isEmpty()) {
+            return;
+        }
+        // Whatever is still loading belongs to the level being left.
+        areaRequestSeq++;
+        areaLoading = false;
+        restoreLevel(levelStack.remove(levelStack.size() - 1));
+    }
+
+    /**
+     * Puts the picker state and the list back to a recorded level.
+     */
+    private void restoreLevel(AreaLevel level) {
+        cityId = level.parentId;
+        cityName = level.cityName;
+        provinceId = level.provinceId;
+        cityUpId = level.cityUpId;
+        cityUpName = level.cityUpName;
+        shownAreas = level.items;
+        areaLvAdapter.setData(level.items);
+        updateBackEntry();
+    }
+
+    /**
+     * Shows the back row only when there is a level to return to.
+     */
+    private void updateBackEntry() {
+        if (tvBack != null) {
+            tvBack.setVisibility(levelStack.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
